On the calories type screen, tapping the row that is not selected does nothing, while tapping the row that is already selected moves the mark to the other row. A user who taps the type they want therefore sees no change, and saving sends the old type to the watch. Tapping a row should select that row, and tapping the selected row should leave it selected. This must hold on first display, after the watch replies and after a failed save. Row order, row texts, the stored preference and the value sent to the watch must keep their present meaning.

The screen keeps its choice in two fields. `currentCaloriesType` is the Boolean that decides which row is marked and which value `goSave` sends, and `pos` is the Int that row clicks are compared against. The two have to describe the same row at all times, but the present code gives them opposite meanings.

`initShowItemList` adds the active calories row first, and marks it with 1 when `currentCaloriesType` is true. True therefore means position 0, and false means position 1. `initDataFromSp`, however, sets `pos` to 1 when the Boolean is true and to 0 when it is false. After every load, `pos` names the row that is not marked.

The click handler compares the clicked position with `pos` and, if they differ, stores the position and then flips the Boolean. Because `pos` starts on the wrong row, the comparison lets through exactly the clicks it should ignore. The handler never asks which type the clicked row stands for; it only infers that a different position must mean the other type.

Take a stored value of true. The first row gets 1, the second gets 0, and `pos` is 1. A click on position 1, the row the user wants to switch to, finds `pos` equal to `position` and does nothing. A click on position 0, which is already marked, sets `pos` to 0 and the Boolean to false, so the mark jumps to the second row. The two fields are still opposed after that, so later clicks go wrong in the same way.

With a stored value of false the picture is mirrored: `pos` is 0, the second row is marked, a click on position 0 is ignored, and a click on position 1 moves the mark to the first row. The case matters more when `DeviceConfig.getUiActiveCaloriesType()` is false, because the first row is then probably hidden. If the stored value is true on such a device, a click on the only remaining row is ignored, and the user cannot choose it at all.

The smallest repair would be to swap the two numbers in `initDataFromSp`. That makes the clicks correct today, but it leaves two fields that must be kept in step by hand, and it leaves the link between position and type spread over three places: the order of the `add` calls, the expression that sets `pos`, and the flip in the click handler. This bug comes from those places disagreeing, so I prefer to state the link once and derive everything from it.

I therefore describe the rows in a private enum, `CaloriesRow`, whose constants carry the title resource and the Boolean they stand for. The declaration order is the drawing order: `ACTIVE` with true comes first and `ACTIVE_RESTING` with false comes second, which matches the present list. A single field, `selectedRow`, replaces both `currentCaloriesType` and `pos`. It starts as `ACTIVE_RESTING`, which corresponds to the present initial value of false.

`initShowItemList` then loops over the enum values and marks the row that equals `selectedRow`. The titles, their order and the 1 or 0 argument come out as they do now for either stored value. Visibility needs care, because only the first row takes `showView` from `DeviceConfig` at present. I keep that as a condition on `ACTIVE` and do not assign `showView` on the other row, so that row keeps whatever default `ShowItem` gives it.

A click goes to a new function, `selectRow`, which looks up the row at the clicked position, returns if it is already selected, and otherwise stores it and redraws. With true stored, `selectedRow` is `ACTIVE`. A click on position 1 finds `ACTIVE_RESTING`, so the second row gets the mark and the value to send becomes false. A click on position 0 finds `ACTIVE` again, and nothing changes.

The lookup uses `getOrNull`, so a position outside the two rows is ignored. At present a position such as -1 would differ from `pos`, flip the Boolean and leave `pos` at -1. I do not know that the adapter ever reports such a position, but a click that matches no row should not change the selection. I also assume that the adapter counts a hidden row in its positions, as the present comparison does; that still has to be checked in the adapter.

Loading and drawing belong together. `initData`, the reply to `GET_CALORIES_TYPE` and the failure branch of `SET_CALORIES_TYPE` each call `initDataFromSp` followed by `updateShowItemList`. I fold the pair into `showStoredSelection`, which reads the preference, turns it into a row and redraws. All three paths then restore the mark and the click comparison from the same value, so a failed save cannot bring the mismatch back. `initData` still draws before it calls `initDataFromWatch`.

`goSave` passes `selectedRow.caloriesType` to `setCaloriesType`, so the watch still receives true for active calories and false for the other type. The preference is still read as the same Boolean, and both log lines keep their wording. No stored value needs converting: earlier saves sent the Boolean that the marked row stood for, so the value was consistent with the screen even though it was hard to reach by tapping.

Outside this class nothing should need to change. The advanced settings screen refers to this one only through its class object, and the class name and constructor stay as they are. The enum, the field and the new functions are all private. The comments that explain `pos`, the Boolean and the flip become false, including the summary at the top of the file, so I rewrite them to describe the selected row.

A test should pin down the behaviour for both stored values. For each one, it should check that the matching row is marked, that a click on the marked row changes nothing, and that a click on the other row moves the mark and changes the Boolean given to `setCaloriesType`. It should repeat the clicks after an unsuccessful `SET_CALORIES_TYPE` result, because that path reloads the selection. A last case should confirm that with `getUiActiveCaloriesType()` false and true stored, a click on position 1 selects the second row.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row list for choosing the calories type and writes the choice to the watch over
- * Bluetooth. The choice is held as the Boolean currentCaloriesType, with pos set from it; both are
- * loaded from stored preferences and changed when a row is clicked. updateShowItemList rebuilds
- * the rows from that Boolean and hands them to the adapter, so it must run after every change to
- * the Boolean. initData draws the stored value first and may then ask the watch for its type. The
- * watch's reply is handled by reloading from storage, and goSave sends the current Boolean,
- * returning to advanced settings on success.
+ * Bluetooth. CaloriesRow lists the rows in drawing order with the Boolean each one stands for, and
+ * selectedRow is the only record of the choice; it is loaded from stored preferences and changed
+ * when a row is clicked. updateShowItemList rebuilds the rows from selectedRow and hands them to
+ * the adapter, so it must run after every change to selectedRow. initData draws the stored value
+ * first and may then ask the watch for its type. The watch's reply is handled by reloading from
+ * storage, and goSave sends the Boolean of the selected row, returning to advanced settings on
+ * success.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -35,24 +36,46 @@
     private val TAG = "SettingAdvancedCaloriesTypeUI"
 
     /**
-     * True marks the first row (active calories) as selected and false marks the second; it is
-     * also the value sent in goSave.
-     */
-    private var currentCaloriesType: Boolean = false
+     * The rows of the list. The declaration order is the order on screen, so a row's ordinal is
+     * also its click position. caloriesType is the value that is stored and sent for the row.
+     */
+    private enum class CaloriesRow(val titleRes: Int, val caloriesType: Boolean) {
+        ACTIVE(R.string.s_active_calories, true),
+        ACTIVE_RESTING(R.string.s_active_resting_calories, false);
+
+        companion object {
+            fun fromCaloriesType(caloriesType: Boolean): CaloriesRow {
+                return values().first { it.caloriesType == caloriesType }
+            }
+
+            /**
+             * Returns null for a position that belongs to no row.
+             */
+            fun fromPosition(position: Int): CaloriesRow? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
+     * The marked row. Clicks are compared against it, and its caloriesType is sent in goSave.
+     */
+    private var selectedRow: CaloriesRow = CaloriesRow.ACTIVE_RESTING
     private var adapter : SettingTypeRecyclerAdapter ?= null
-    private var pos :Int = 0
     private var showItems :MutableList<ShowItem> = ArrayList()
 
 
     private fun initShowItemList() {
         showItems = ToolUtil.initList(showItems)
-        // The second ShowItem argument marks the selected row. For example, true gives the first
-        // row 1 and the second 0, and false gives the reverse. Only the first row has its
-        // visibility taken from DeviceConfig.getUiActiveCaloriesType().
-        showItems.add(ShowItem(context.getString(R.string.s_active_calories), if (currentCaloriesType) 1 else 0).apply {
-            showView = DeviceConfig.getUiActiveCaloriesType()
-        })
-        showItems.add(ShowItem(context.getString(R.string.s_active_resting_calories), if (!currentCaloriesType) 1 else 0))
+        CaloriesRow.values().forEach { row ->
+            // The second ShowItem argument marks the selected row: 1 for selectedRow, 0 otherwise.
+            val item = ShowItem(context.getString(row.titleRes), if (row == selectedRow) 1 else 0)
+            // Only the active calories row has its visibility taken from DeviceConfig.
+            if (row == CaloriesRow.ACTIVE) {
+                item.showView = DeviceConfig.getUiActiveCaloriesType()
+            }
+            showItems.add(item)
+        }
     }
     override fun init() {
         initView()
@@ -64,16 +87,18 @@
      * Bluetooth reply arrives.
      */
     override fun initData() {
-        initDataFromSp()
+        showStoredSelection()
+        initDataFromWatch()
+    }
+
+    /**
+     * Takes the selection from the stored preference and redraws the list, dropping any choice
+     * that has not been saved.
+     */
+    private fun showStoredSelection() {
+        selectedRow = CaloriesRow.fromCaloriesType(pvSpCall.caloriesType)
+        LogUtil.i(TAG, "63--6f 60: currentCaloriesType: ${selectedRow.caloriesType}")
         updateShowItemList()
-        initDataFromWatch()
-    }
-    private fun initDataFromSp() {
-        currentCaloriesType = pvSpCall.caloriesType
-        // pos is 1 when the stored type is true and 0 when it is false; row clicks are compared
-        // against it.
-        pos = if(currentCaloriesType) 1 else 0
-        LogUtil.i(TAG, "63--6f 60: currentCaloriesType: $currentCaloriesType")
     }
     private fun initDataFromWatch() {
         // The watch is queried only when DeviceConfig.isSupportProtocolSet() is false and the
@@ -88,14 +113,14 @@
     }
 
     /**
-     * Sends the Boolean, not pos. Nothing is sent, and no dialog is shown, if the connection check
-     * fails.
+     * Sends the Boolean of the selected row, not its position. Nothing is sent, and no dialog is
+     * shown, if the connection check fails.
      */
     override fun goSave() {
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
             showLoadingDialog(context, true)
-            pvBluetoothCall.setCaloriesType(pvBluetoothCallback, currentCaloriesType)
-            LogUtil.i(TAG, "63--6f 60: currentCaloriesType: $currentCaloriesType")
+            pvBluetoothCall.setCaloriesType(pvBluetoothCallback, selectedRow.caloriesType)
+            LogUtil.i(TAG, "63--6f 60: currentCaloriesType: ${selectedRow.caloriesType}")
         }
     }
 
@@ -111,8 +136,7 @@
                 LogUtil.i(TAG, "获取卡路里类型, isSuccess: $isSuccess")
                 // The list is redrawn from the stored preference rather than from this callback,
                 // which carries only a success flag.
-                initDataFromSp()
-                updateShowItemList()
+                showStoredSelection()
                 closeDialog()
                 DialogUtil.closeDialog()
 
@@ -125,12 +149,9 @@
                 if(isSuccess){
                     goBack()
                 }else{
-                    // A failed set re-reads the stored selection and redraws, so the list again shows
-                    // the previous type.
-                    initDataFromSp()
-                    // Reloading also resets pos from the stored value, so later clicks are
-                    // compared against the restored state.
-                    updateShowItemList()
+                    // A failed set goes back to the stored selection, so the list again shows the
+                    // previous type and later clicks are compared against it.
+                    showStoredSelection()
                     closeDialog()
                     DialogUtil.closeDialog()
                 }
@@ -163,6 +184,19 @@
       initShowItemList()
       adapter?.addDatas(showItems)
   }
+
+    /**
+     * Selects the row at the clicked position and moves the mark to it. A click on the row that
+     * is already selected, or on a position without a row, changes nothing.
+     */
+    private fun selectRow(position: Int) {
+        val row = CaloriesRow.fromPosition(position) ?: return
+        if (row != selectedRow) {
+            selectedRow = row
+            updateShowItemList()
+        }
+    }
+
     private fun initView() {
         middle = View.inflate(context, R.layout.ui_setting_custom, null) as ViewGroup
         middle?.let {
@@ -174,13 +208,7 @@
         adapter?.let {
             it.setOnItemClickListener(object : OnMemberItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // A click whose position differs from pos flips the Boolean, since there are
-                    // only two types, and updates pos. Redrawing then moves the selection mark.
-                    if (pos != position){
-                        pos = position
-                        currentCaloriesType = !currentCaloriesType
-                        updateShowItemList()
-                    }
+                    selectRow(position)
                 }
                 // Toggle clicks do nothing on this screen.
                 override fun onToggleClick(v: View, position: Int) {
